The repository-created-from-completion statistics hide much of what people extend. `ReactiveCrudRepository` is counted as "Other" although its sorting and RxJava 3 siblings are reported by name, and so are the base repositories of MongoDB, R2DBC, Cassandra and Neo4j. On top of that, "Other" is not a value the parent class field declares as acceptable, so those events can fail validation. Report these types by their own names, and make "Other" a valid value. Parents reported by name today must be reported unchanged, user class names must still never be sent, and the group version must reflect the new schema.

The collector compares the parent type with `BASE_REPOSITORY_CLASSES` by exact string equality and falls back to "Other" when nothing matches. That same list is handed to `StringEventField.ValidatedByAllowedValues` as the full set of acceptable values for `parent_repository_class`. So one list does two jobs, and the two do not quite agree: the lookup can produce thirteen different strings, while the field accepts only twelve. The missing one is "Other", the value sent for every null or unknown parent.

The second problem is the content of the list. It holds `ReactiveSortingRepository`, both RxJava 3 types and both coroutine types, but not `ReactiveCrudRepository`, which is the most basic reactive parent of the lot. The entries are in no particular order, which is probably why nobody noticed the hole. The only types specific to a store are the two JPA ones, so a repository extending `MongoRepository` or `R2dbcRepository` is indistinguishable from one extending a user's own base interface.

Two examples make this concrete. With "org.springframework.data.repository.reactive.ReactiveCrudRepository" the present lookup finds nothing and logs "Other", a value the field does not declare; afterwards it logs the full name, which the field does declare. With "com.example.MyBaseRepo" both versions log "Other", but only afterwards is that string part of what the field accepts. For "org.springframework.data.jpa.repository.JpaRepository" the logged value is the same full name before and after.

I split the list in two, one for the Spring Data Commons types and one for the store modules, and build `BASE_REPOSITORY_CLASSES` from both. Within the Commons part the crud and sorting variants sit side by side, so a missing partner is easy to spot. All twelve present names stay; eight are new: the reactive crud type, the blocking and reactive pairs for MongoDB, Cassandra and Neo4j, and the R2DBC type. Their order changes, but the lookup is by equality over distinct names, so position does not affect which value is found. Stores I leave out keep being counted as "Other", which is honest and can be extended later in the same place.

For the fallback I want a single constant used by both the field declaration and the lookup, so the two cannot drift apart again. Putting "Other" straight into `BASE_REPOSITORY_CLASSES` would be shorter, but that list is meant to hold real type names, and a placeholder among them blurs what it is. Matching on package prefixes such as "org.springframework.data." would cover more types at once, yet it would let through names nobody has reviewed, and the fixed allow-list is exactly what keeps user class names out. I also considered a separate field for the store, but the test compares the group's recorded events with expected data that includes the language, so an extra field on every event would disturb that for no real gain.

The set of values the field accepts is part of the registered schema, and the comment above `GROUP` says the version must change with it, so it goes from 2 to 3. The group id, the event id and the field name stay as they are, which lets older data be read alongside the new. Whoever maintains the receiving side probably has to pick up the new version and values; that still has to be checked. The comments that state the version and the accepted values need to follow too.

Tests should pin down that `ReactiveCrudRepository` and one store type, say `MongoRepository`, are logged under their full names, and that `JpaRepository` still is. A null parent and "com.example.MyBaseRepo" should both give "Other". The most useful extra check is that "Other" itself passes the field's validation, since that is the mismatch a plain comparison of logged values would miss. The declaration order also matters: properties in a Kotlin object initialise from top to bottom, so both partial lists have to precede the combined one, and that one the field.

@@ -1,6 +1,6 @@
 /*
  * Reports a counter statistics event whenever a Spring Data repository is generated from code
- * completion. It belongs to the "spring.data" event group at version 2. It records two things:
+ * completion. It belongs to the "spring.data" event group at version 3. It records two things:
  * which base repository type the new repository extends, and the language it was created in. Any
  * parent type outside a fixed allow-list is reported as "Other", so arbitrary user class names are
  * not sent.
@@ -16,32 +16,57 @@
 
 object SpringDataFeatureUsagesCollector : CounterUsagesCollector() {
   /**
+   * Reported instead of any parent type that is not in BASE_REPOSITORY_CLASSES.
+   */
+  private const val OTHER_REPOSITORY = "Other"
+
+  /**
+   * Store-independent repository types of Spring Data Commons.
+   */
+  private val COMMONS_REPOSITORY_CLASSES = listOf(
+    "org.springframework.data.repository.Repository",
+    "org.springframework.data.repository.CrudRepository",
+    "org.springframework.data.repository.ListCrudRepository",
+    "org.springframework.data.repository.PagingAndSortingRepository",
+    "org.springframework.data.repository.ListPagingAndSortingRepository",
+    "org.springframework.data.repository.kotlin.CoroutineCrudRepository",
+    "org.springframework.data.repository.kotlin.CoroutineSortingRepository",
+    "org.springframework.data.repository.reactive.ReactiveCrudRepository",
+    "org.springframework.data.repository.reactive.ReactiveSortingRepository",
+    "org.springframework.data.repository.reactive.RxJava3CrudRepository",
+    "org.springframework.data.repository.reactive.RxJava3SortingRepository"
+  )
+
+  /**
+   * Repository types that belong to the module of a particular store.
+   */
+  private val STORE_REPOSITORY_CLASSES = listOf(
+    "org.springframework.data.jpa.repository.JpaRepository",
+    "org.springframework.data.jpa.repository.support.JpaRepositoryImplementation",
+    "org.springframework.data.mongodb.repository.MongoRepository",
+    "org.springframework.data.mongodb.repository.ReactiveMongoRepository",
+    "org.springframework.data.r2dbc.repository.R2dbcRepository",
+    "org.springframework.data.cassandra.repository.CassandraRepository",
+    "org.springframework.data.cassandra.repository.ReactiveCassandraRepository",
+    "org.springframework.data.neo4j.repository.Neo4jRepository",
+    "org.springframework.data.neo4j.repository.ReactiveNeo4jRepository"
+  )
+
+  /**
    * The allow-list of parent repository types, matched by exact fully qualified name.
    */
-  private val BASE_REPOSITORY_CLASSES = listOf(
-    "org.springframework.data.repository.reactive.RxJava3SortingRepository",
-    "org.springframework.data.repository.Repository",
-    "org.springframework.data.repository.ListCrudRepository",
-    "org.springframework.data.repository.kotlin.CoroutineSortingRepository",
-    "org.springframework.data.repository.kotlin.CoroutineCrudRepository",
-    "org.springframework.data.jpa.repository.support.JpaRepositoryImplementation",
-    "org.springframework.data.jpa.repository.JpaRepository",
-    "org.springframework.data.repository.reactive.RxJava3CrudRepository",
-    "org.springframework.data.repository.CrudRepository",
-    "org.springframework.data.repository.PagingAndSortingRepository",
-    "org.springframework.data.repository.ListPagingAndSortingRepository",
-    "org.springframework.data.repository.reactive.ReactiveSortingRepository"
-  )
+  private val BASE_REPOSITORY_CLASSES = COMMONS_REPOSITORY_CLASSES + STORE_REPOSITORY_CLASSES
+
   /**
-   * This field accepts only values from BASE_REPOSITORY_CLASSES when the event is validated.
+   * This field accepts only values from BASE_REPOSITORY_CLASSES and OTHER_REPOSITORY when the event is validated.
    */
   private val PARENT_REPOSITORY_CLASS = StringEventField.ValidatedByAllowedValues("parent_repository_class",
-                                                                                  BASE_REPOSITORY_CLASSES)
+                                                                                  BASE_REPOSITORY_CLASSES + OTHER_REPOSITORY)
 
   /**
    * The version number has to change whenever the event schema registered on this group changes.
    */
-  private val GROUP = EventLogGroup("spring.data", 2)
+  private val GROUP = EventLogGroup("spring.data", 3)
 
   private val NEW_REPOSITORY_CREATED_FROM_COMPLETION = GROUP.registerVarargEvent("repository.created.from.completion",
                                                                                   PARENT_REPOSITORY_CLASS,
@@ -55,7 +80,7 @@
     // Matching is exact string equality. A null parent, or a user type such as
     // "com.example.MyBaseRepo", becomes "Other", while
     // "org.springframework.data.jpa.repository.JpaRepository" is reported unchanged.
-    val parentClass = BASE_REPOSITORY_CLASSES.find { it == parentRepository } ?: "Other"
+    val parentClass = BASE_REPOSITORY_CLASSES.find { it == parentRepository } ?: OTHER_REPOSITORY
     NEW_REPOSITORY_CREATED_FROM_COMPLETION.log(
       project,
       PARENT_REPOSITORY_CLASS.with(parentClass),
